An image reference carries a URL, an optional MD5 and a fullscreen flag, but nothing that says in words what the picture shows. Whatever displays it has no text to give a screen reader, so people who rely on one cannot tell what an advertising image is about.

Let callers optionally supply a short description when they create an image reference, and read it back later. It should survive parceling, count when two references are compared, and appear in the printed form when present. References created without a description must keep working and printing as they do today.

The class holds three values today: mUrl, mMD5 and mFullscreen. Those are enough to fetch an image and decide how it fills the screen, but none of them can be spoken. The URL is the only human-readable candidate, and reading a file path aloud is worse than silence. A view that wants to set a content description therefore has nothing to take it from, and the text would have to travel beside the image reference through every layer.

The reference itself is the right carrier. A description belongs to one particular picture, just as the MD5 does, and it is known where the reference is created. Attaching it here means whatever receives the image receives its text as well. I call it the content description because that is the term Android views use for the same thing, so the purpose is clear to anyone wiring it up.

I want it optional and nullable, following the MD5. Null means that nobody supplied a description. I do not substitute the URL or an invented phrase, since that would hide the gap from the display code. An empty string is kept exactly as given and stays distinct from null, so a caller can tell a deliberately blank text from a missing one. Trimming or rejecting values would be policy that this small value class has no basis to choose.

For creation I add a fourth form of the of factory that takes the description after the flag. A form with URL, MD5 and description but no flag would save one argument, yet it would leave two adjacent nullable strings that are easy to swap unnoticed. With the boolean between them, the two texts sit visibly apart. A setter is ruled out because the fields are final and the header comment promises immutability.

The existing forms keep their signatures. I know that JsonRes builds images with both the two-argument and the three-argument form, and that another screen passes only a URL, so all of those calls have to compile and give an image without a description. The three-argument factory now passes null for the new value. Whether the ad data can supply a text is a separate question that still has to be checked on the side that parses it.

The constructors need some care, because a new final field must be assigned on every path. At present the two-argument constructor assigns its fields itself and fixes the flag to false, while the three-argument one takes the flag. I widen the latter to four arguments and let the two-argument one delegate to it with false and null. Its comment has to mention the missing description too. That leaves one place assigning the fields for all factories, with the Parcel constructor as the only other one.

Equality has to include the new value. If it did not, two references with the same picture and different texts would count as equal, and code that skips a refresh for an equal image could keep announcing the old text. Objects.equals suits it for the same reason it suits the MD5: either side may be null. The comment above the comparison says that the same URL, no MD5 and the same flag make two images equal, which stops being the whole truth, so it is reworded. hashCode takes the fourth value as well. Its number changes even for images without a description, because Objects.hash mixes in the extra null, but equal images still share a hash, and the number is not something to store.

The printed form needs a choice. It shows md5=null when there is no MD5, so always printing the description would be the uniform option. I prefer to append it only when it is present, because then the text for every image that can be built today stays exactly the same. For example, the factory called with "banner.png", null and true prints Image(url=banner.png, md5=null, fullScreen=true) under the present lines and prints the same afterwards. With "Summer sale" as the description, the new lines give Image(url=banner.png, md5=null, fullScreen=true, contentDescription=Summer sale).

Parceling is where forgetting the field would hurt most, since the text would silently vanish whenever the image is handed over in a parcel. Values are read by position, so the write and the read must agree. I put the description last on both sides, after the fullscreen int, which leaves the order of the first three values alone. writeString accepts null and readString gives it back, exactly as the MD5 already relies on, so no presence marker is needed. A parcel is a transport format rather than a storage format, so I see no older data to stay compatible with here.

To follow one value through: take "banner.png" with MD5 null, flag false and description "Summer sale". Today the description cannot be passed at all; the nearest image is written as the URL, a null string and 0, and comes back with those three values. With the new lines the parcel holds the URL, a null string, 0 and then "Summer sale", and the rebuilt image equals the one that was written. Without a description the last entry is a null string, which reads back as null.

Tests should pin down the round trip through a Parcel with a description, without one and with an empty one, ideally with a second value written after the image to prove that the reading position ends up right. They should also check that images differing only in description are unequal, that equal ones share a hash, that the shorter factories report a null description, and that the printed text without a description is unchanged.

The header comment speaks of three fields used everywhere, so it needs to describe four and mention the conditional part of toString. Passing the text on to an actual view is work for the display code, which probably only needs to hand the getter's result to the image view. That can follow separately, because null is a harmless answer until then.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable reference to an image: a required URL, an optional MD5 string and a
- * fullscreen flag. When the MD5 or the flag is omitted, the of factories fill in null and false.
- * equals, hashCode, toString and parceling all use all three fields.
+ * Immutable, parcelable reference to an image: a required URL, an optional MD5 string, a
+ * fullscreen flag and an optional description for accessibility services. When the MD5, the flag
+ * or the description is omitted, the of factories fill in null, false and null. equals, hashCode
+ * and parceling use all four fields; toString mentions the description only when there is one.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -38,18 +39,21 @@
 
   private final boolean mFullscreen;
 
+  @Nullable
+  private final String mContentDescription;
+
   private ImageRes(@NonNull String url, @Nullable String md5) {
-    mUrl = url;
-    mMD5 = md5;
-    // The two-argument constructor always yields a non-fullscreen image, which is what of(url,
-    // md5) produces.
-    mFullscreen = false;
+    // The two-argument constructor always yields a non-fullscreen image without a description,
+    // which is what of(url, md5) produces.
+    this(url, md5, false, null);
   }
 
-  private ImageRes(@NonNull String url, @Nullable String md5, boolean fullscreen) {
+  private ImageRes(@NonNull String url, @Nullable String md5, boolean fullscreen,
+      @Nullable String contentDescription) {
     mUrl = url;
     mMD5 = md5;
     mFullscreen = fullscreen;
+    mContentDescription = contentDescription;
   }
 
   /**
@@ -78,7 +82,22 @@
 
   @NonNull
   public static ImageRes of(@NonNull String url, @Nullable String md5, boolean fullscreen) {
-    return new ImageRes(url, md5, fullscreen);
+    return of(url, md5, fullscreen, null);
+  }
+
+  /**
+   * 创建实例
+   *
+   * @param url URL
+   * @param md5 参考 {@link #getMD5()}
+   * @param fullscreen 参考 {@link #isFullScreen()}
+   * @param contentDescription 参考 {@link #getContentDescription()}
+   * @return 图片资源
+   */
+  @NonNull
+  public static ImageRes of(@NonNull String url, @Nullable String md5, boolean fullscreen,
+      @Nullable String contentDescription) {
+    return new ImageRes(url, md5, fullscreen, contentDescription);
   }
 
   @Override
@@ -95,10 +114,23 @@
       return false;
     }
     final ImageRes other = (ImageRes) obj;
-    // MD5 is compared with Objects.equals because it may be null on either side; two images with
-    // the same URL, no MD5 and the same flag are equal.
+    // MD5 and the description are compared with Objects.equals because each may be null on either
+    // side; two images with the same URL and flag, no MD5 and no description are equal.
     return mUrl.equals(other.mUrl)
-        && Objects.equals(mMD5, other.mMD5) && mFullscreen == other.mFullscreen;
+        && Objects.equals(mMD5, other.mMD5) && mFullscreen == other.mFullscreen
+        && Objects.equals(mContentDescription, other.mContentDescription);
+  }
+
+  /**
+   * 获取图片内容描述，供屏幕朗读等无障碍服务使用
+   * <p>
+   * 原样返回创建时传入的文本，空字符串不会被转换为null
+   *
+   * @return 内容描述，未提供时为null
+   */
+  @Nullable
+  public String getContentDescription() {
+    return mContentDescription;
   }
 
   /**
@@ -123,7 +155,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(mUrl, mMD5, mFullscreen);
+    return Objects.hash(mUrl, mMD5, mFullscreen, mContentDescription);
   }
 
   /**
@@ -137,7 +169,11 @@
   @NonNull
   @Override
   public String toString() {
-    return "Image(url=" + mUrl + ", md5=" + mMD5 + ", fullScreen=" + mFullscreen + ")";
+    // The description is optional extra text, so it is left out entirely when there is none.
+    final String description =
+        mContentDescription == null ? "" : ", contentDescription=" + mContentDescription;
+    return "Image(url=" + mUrl + ", md5=" + mMD5 + ", fullScreen=" + mFullscreen
+        + description + ")";
   }
 
   @Override
@@ -147,6 +183,9 @@
     // null.
     dest.writeString(mMD5);
     dest.writeInt(mFullscreen ? 1 : 0);
+    // May be null, like the MD5. The Parcel constructor reads the values in this same order, with
+    // the description last.
+    dest.writeString(mContentDescription);
   }
 
   public ImageRes(Parcel source) {
@@ -154,5 +193,6 @@
     mMD5 = source.readString();
     // The flag is stored as an int; only the exact value 1 reads back as true.
     mFullscreen = source.readInt() == 1;
+    mContentDescription = source.readString();
   }
 }
